On the chart screen, picking a disease in the drop-down on one tab is thrown away as soon as another tab is tapped. Every tab tap resets the title and the stored disease name to "全部患者", even when the user taps the tab that is already open. The stored disease id is left pointing at the old disease, and the fragments get no notice of the reset.

Each of the four tabs should remember its own disease choice. Returning to a tab should bring back that choice in the title, the stored id and name, and the fragments. A tab with no choice yet shows "全部患者".

Today each of the four tab cases in OnClick does the same thing. It calls SP_AppStatus.setDisName("全部患者"), restyles all four label pairs so only the tapped one is selected and coloured btnEnd, sets the title to "全部患者", sets currentItem to a fixed index and scrolls to the top. showCurrentFragment then runs with that index. A disease picked in the popup is written to SP_AppStatus as both id and name, and posted on EventBus under "disease_id" and "disease_name". Nothing records which tab that pick belonged to, so the next tab tap loses it.

The reset is also incomplete. The tab cases write the name but never the id. SP_AppStatus can therefore hold "全部患者" beside the id of the last disease picked. Nothing is posted on EventBus either. The fragments probably subscribe to the two tags, so a fragment that got a disease post keeps showing filtered data while the title says "全部患者". The title and the data disagree.

My plan is to keep one remembered position into diseaseEntityList per tab, in a small int array indexed like currentItem. There are four tabs, so the array holds four entries. It starts at zero, and position 0 is always the "全部患者" entry with id "0". When a row is picked in the popup, onItemClick stores i at tabDiseasePositions[currentItem] next to the existing writes. When a tab is tapped, its remembered entry is restored in full. That means name and id into SP_AppStatus, both posted under the same tags the popup uses, and the name set as the title. The restore uses the same channels as a manual pick, so fragments need no new code.

I considered storing the disease id per tab instead of the position. But positions are what the popup hands out, and they index diseaseEntityList directly, the same way onItemClick already does. Storing the position keeps the lookup trivial. Storing an id would need a search over the list on each tab switch for no gain. A map keyed by tab would work too, but four fixed tabs with fixed indices 0 to 3 fit an array cleanly.

All four cases now need the same restyle-and-restore step with only the index changing. So I am pulling that step into a selectTab helper, with a small styleTab routine for one label pair. Each case shrinks to a call with its index. The index mapping stays as it is: tv_xinxi 0, tv_pinggu 1, tv_guanli 2, tv_jiancha 3. The restyling is equivalent to the old code. Every label gets setSelected with its flag, a text colour of btnEnd or black, and its table view setSelected with the same flag. selectTab also sets currentItem and scrolls to the top, as before. So showCurrentFragment(currentItem) after the switch still gets the tapped index.

Restoring has to handle the disease list not having arrived yet. The list stays empty until send(DiseaseBean) runs, and the old comment stressed that tabs work before then. If the remembered position is not below diseaseEntityList.size(), I fall back to a fresh PatientDiseaseListBean("0", "全部患者"). That is the same constructor send(DiseaseBean) uses for entry 0, so a tap before the list loads behaves like picking entry 0. Using the bean rather than pulling the id into a local also avoids assuming the id getter's return type.

send(DiseaseBean) deserves a look. It resets the stored name to "全部患者" and appends to the list without clearing it, so a second call duplicates entries. I am not fixing that duplication here. But it would be odd for a tab to remember a non-zero position after the stored name was reset, so I reset all remembered positions to zero at that point with Arrays.fill, which needs an import of java.util.Arrays. The positions stay valid indexes either way, because the list only grows.

Retapping the open tab changes meaning. Before, it wiped the filter. Now it restores the tab's own choice, which is the one already shown, so the filter survives. The posts still go out, and showCurrentFragment still pauses and resumes the same fragment as before. So the open tab probably reloads with the same disease. That is harmless, and the scroll to the top still happens.

Hidden fragments also hear the posts. Picking a disease on one tab already reaches every fragment today, and switching tabs will now reach them all too. A hidden fragment may briefly load another tab's filter. But it gets its own remembered choice posted the moment its tab is selected again, so what is on screen always matches the title. A fragment shown for the first time is added by showCurrentFragment after the posts go out, so it probably picks its filter up from SP_AppStatus. That is one more reason the id is now written alongside the name.

A worked example, with diseaseEntityList holding "全部患者" (id "0") at 0, A at 1 and B at 2. On the 评估 tab, currentItem 1, the user picks row 2. Under the present code, tapping 用药管理 sets the title and stored name to "全部患者", leaves the stored id as B's, and posts nothing. Tapping 评估 again shows "全部患者" and B is gone. Under the new code the array holds 0, 2, 0, 0. Tapping 用药管理 restores position 0, storing and posting id "0" and name "全部患者". Tapping 评估 restores position 2, storing and posting B's id and name, and the title reads B.

A second example: the user taps 检验检查 before the presenter has answered. The list is empty, so position 0 is out of range and the fallback bean is used. SP_AppStatus gets id "0" and name "全部患者", those are posted, and the title reads "全部患者". Previously the name and title matched this, but the id was untouched and nothing was posted.

Several comments become false and need mending. The file header says a tab tap resets the disease filter to "全部患者". The OnClick javadoc says every tab resets the stored name and title. The onItemClick comment should say the pick is recorded for the current tab. The comment in send(DiseaseBean) should mention the per-tab reset. The ll case is untouched: it still guards on isShowing, toggles iv_select, opens the popup, and passes the unchanged currentItem back through showCurrentFragment.

Callers notice a few things. Tab taps now write the disease id to SP_AppStatus and post on "disease_id" and "disease_name", which they did not before. Retapping a tab keeps its filter. Returning to a tab brings back its last pick. The tags, the stored keys and the "0" id for "全部患者" are all unchanged, so stored state and listeners keep their format. HomePageFragment only starts the activity, which is not affected.

A test should pick a disease on one tab, switch away and back, and check that the title, SP_AppStatus id and name, and the posted values all match the earlier pick. It should check that other tabs read "全部患者" with id "0". It should cover a tap before send(DiseaseBean), expecting the fallback values without an exception. It should check that a second send(DiseaseBean) returns every tab to position 0. It should also check that each tab's label and table view are the only selected ones after its tap.

@@ -3,8 +3,9 @@
  * management and laboratory inspection), plus a drop-down list for filtering by disease.
  * onInitView creates a ChartPresent and asks it for the update time and the disease list. These
  * come back through send(String) and send(DiseaseBean), and the latter fills diseaseEntityList and
- * builds the PopAdapter. Tapping a tab label restyles the four labels, resets the disease filter
- * to "全部患者", sets currentItem and switches fragments via showCurrentFragment and showTab. Picking
+ * builds the PopAdapter. Tapping a tab label restyles the four labels, restores the disease filter
+ * last picked on that tab ("全部患者" until one is picked), sets currentItem and switches fragments
+ * via showCurrentFragment and showTab. Each tab keeps its own pick. Picking
  * a disease in the popup stores its id and name in SP_AppStatus and posts both on EventBus.
  */
 package com.valtenex.rmdconsultant.activity;
@@ -44,6 +45,7 @@
 import com.valtenex.rmdconsultant.view.ChartPresentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -115,6 +117,11 @@
      * "0", and the server's diseases follow from index 1.
      */
     private List<DiseaseBean.PatientDiseaseListBean> diseaseEntityList = new ArrayList<>();
+    /**
+     * Position in diseaseEntityList last picked on each tab, indexed like currentItem. Every entry
+     * starts at 0, the "全部患者" entry.
+     */
+    private final int[] tabDiseasePositions = new int[4];
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chart;
@@ -179,88 +186,28 @@
 
 
     /**
-     * Every tab resets the stored disease name and the title to "全部患者", the name of element 0
-     * of the disease list, so a tab works before that list has come. Only the ll case leaves
-     * currentItem unchanged.
+     * Every tab restores the disease last picked on it, "全部患者" until one is picked, into the
+     * title and SP_AppStatus and posts it on EventBus, so a tab also works before the disease list
+     * has come. Only the ll case leaves currentItem unchanged.
      */
     @OnClick({R.id.tv_xinxi, R.id.tv_guanli, R.id.tv_jiancha, R.id.tv_pinggu, R.id.ll})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_xinxi:
                 //选择-基本信息
-                SP_AppStatus.setDisName("全部患者");
-                tvXinXi.setSelected(true);
-                tvXinXi.setTextColor(mContext.getResources().getColor(R.color.btnEnd));
-                tvTableXinxi.setSelected(true);
-                tvGuanLi.setSelected(false);
-                tvGuanLi.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTableGuanli.setSelected(false);
-                tvJianCha.setSelected(false);
-                tvJianCha.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTableJiancha.setSelected(false);
-                tvPingGu.setSelected(false);
-                tvPingGu.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTablePinggu.setSelected(false);
-                tvTitleView.setText("全部患者");
-                currentItem = 0;
-                scroll_view.scrollTo(0,0);
+                selectTab(0);
                 break;
             case R.id.tv_pinggu:
                 //选择-疾病评估
-                SP_AppStatus.setDisName("全部患者");
-                tvXinXi.setSelected(false);
-                tvXinXi.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTableXinxi.setSelected(false);
-                tvGuanLi.setSelected(false);
-                tvGuanLi.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTableGuanli.setSelected(false);
-                tvJianCha.setSelected(false);
-                tvJianCha.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTableJiancha.setSelected(false);
-                tvPingGu.setSelected(true);
-                tvPingGu.setTextColor(mContext.getResources().getColor(R.color.btnEnd));
-                tvTablePinggu.setSelected(true);
-                tvTitleView.setText("全部患者");
-                currentItem = 1;
-                scroll_view.scrollTo(0,0);
+                selectTab(1);
                 break;
             case R.id.tv_guanli:
                 //选择-用药管理
-                SP_AppStatus.setDisName("全部患者");
-                tvXinXi.setSelected(false);
-                tvXinXi.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTableXinxi.setSelected(false);
-                tvGuanLi.setSelected(true);
-                tvGuanLi.setTextColor(mContext.getResources().getColor(R.color.btnEnd));
-                tvTableGuanli.setSelected(true);
-                tvJianCha.setSelected(false);
-                tvJianCha.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTableJiancha.setSelected(false);
-                tvPingGu.setSelected(false);
-                tvPingGu.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTablePinggu.setSelected(false);
-                tvTitleView.setText("全部患者");
-                currentItem = 2;
-                scroll_view.scrollTo(0,0);
+                selectTab(2);
                 break;
             case R.id.tv_jiancha:
                 //选择-检验检查
-                SP_AppStatus.setDisName("全部患者");
-                tvXinXi.setSelected(false);
-                tvXinXi.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTableXinxi.setSelected(false);
-                tvGuanLi.setSelected(false);
-                tvGuanLi.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTableGuanli.setSelected(false);
-                tvJianCha.setSelected(true);
-                tvJianCha.setTextColor(mContext.getResources().getColor(R.color.btnEnd));
-                tvTableJiancha.setSelected(true);
-                tvPingGu.setSelected(false);
-                tvPingGu.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTablePinggu.setSelected(false);
-                tvTitleView.setText("全部患者");
-                currentItem = 3;
-                scroll_view.scrollTo(0,0);
+                selectTab(3);
                 break;
             case R.id.ll:
                 //疾病诊断列表展开收起
@@ -282,6 +229,44 @@
         // Also runs for the ll case, so opening the disease list passes the unchanged currentItem
         // back through showCurrentFragment.
         showCurrentFragment(currentItem);
+    }
+
+    /**
+     * 选中tab：只高亮index对应的标签，恢复该tab上次选择的疾病，并回到顶部
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        styleTab(tvXinXi, tvTableXinxi, index == 0);
+        styleTab(tvPingGu, tvTablePinggu, index == 1);
+        styleTab(tvGuanLi, tvTableGuanli, index == 2);
+        styleTab(tvJianCha, tvTableJiancha, index == 3);
+        restoreTabDisease(index);
+        currentItem = index;
+        scroll_view.scrollTo(0,0);
+    }
+
+    private void styleTab(TextView label, TextView table, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(mContext.getResources().getColor(selected ? R.color.btnEnd : R.color.black));
+        table.setSelected(selected);
+    }
+
+    /**
+     * 恢复tab上次选择的疾病。疾病列表还没返回时按“全部患者”处理
+     *
+     * @param index
+     */
+    private void restoreTabDisease(int index) {
+        int position = tabDiseasePositions[index];
+        DiseaseBean.PatientDiseaseListBean disease = position < diseaseEntityList.size()
+                ? diseaseEntityList.get(position)
+                : new DiseaseBean.PatientDiseaseListBean("0", "全部患者");
+        SP_AppStatus.setDisName(disease.getDisease_name());
+        SP_AppStatus.setDisId(disease.getDisease_id());
+        EventBus.getDefault().post(disease.getDisease_id(),"disease_id");
+        EventBus.getDefault().post(disease.getDisease_name(),"disease_name");
+        tvTitleView.setText(disease.getDisease_name());
     }
 
     /**
@@ -402,6 +387,8 @@
                 SP_AppStatus.setDisName(diseaseEntityList.get(i).getDisease_name());
                 SP_AppStatus.setDisId(diseaseEntityList.get(i).getDisease_id());
                 tvTitleView.setText(diseaseEntityList.get(i).getDisease_name());
+                // Remembered for the current tab so that returning to it restores this pick.
+                tabDiseasePositions[currentItem] = i;
                 popupWindow.dismiss();
             }
         });
@@ -432,8 +419,10 @@
         //添加“全部患者”条目，默认选中，显示所有图表数据
         diseaseEntityList.add(new DiseaseBean.PatientDiseaseListBean("0", "全部患者"));
         new ResourceController();
-        // Resets the stored disease name to entry 0's name.
+        // Resets the stored disease name to entry 0's name, and every tab's remembered pick to
+        // entry 0.
         SP_AppStatus.setDisName("全部患者");
+        Arrays.fill(tabDiseasePositions, 0);
         // Nothing clears the list first, so a second call adds another "全部患者" entry and another
         // copy of the server diseases.
         diseaseEntityList.addAll(data.getPatient_disease_list());
